The train order detail screen can be reloaded while it is open, because the passenger list asks the activity to load the order again. Each reload starts another payment countdown next to the old one, so the timer runs faster and can pass zero without stopping, ticking into negative seconds. Each reload also sends the order id one more time. The countdown should also stop once the order is paid or cancelled, instead of later hiding the pay bar. A reload should leave exactly one countdown, based on the server's latest remaining time.

The countdown works as a chain today. When message 2 renders an order whose Train_Status is "0" and time_left is above zero, it posts an anonymous Runnable one second later. That Runnable decrements time_left and sends message 5. Case 5 then either shows the new value and posts another anonymous Runnable, or, when time_left equals 0, shows "订单已过期" and hides pay_layout. Nothing stops an earlier chain when a new one starts. Every Runnable is a fresh anonymous object, so there is also no handle to remove a single chain. Only onDestroy clears everything with removeCallbacksAndMessages(null).

That only goes wrong once message 2 arrives more than once, and it does: the passenger adapter calls Json() on the activity to reload. Json() calls json(), and after the reply message 2 starts a second chain while the first is still running. Take an order with time_left 125. After the first load the text reads 02分钟05秒 and drops by one each second. After a reload, two Runnables decrement time_left every second, so the displayed seconds fall by two per second. The end is worse. Chain A can take time_left from 1 to 0 and post message 5, and chain B can run before that message is handled and take it to -1. Case 5 tests time_left != 0, so -1 passes. It formats m as 0 and s as -1, shows "00分钟-1秒", and schedules yet another tick. From then on the value only moves further from zero, and the chain never stops while the activity lives.

The second reload problem sits in json() itself. It adds a new _order_id PropertyInfo to the pis field each time and never clears it. After one reload the detail request goes out with the same parameter twice, after two reloads three times. json_cancel_order already clears its own list for exactly this reason. month_pay avoids it with a local list, so the detail request is the odd one out.

There is also a smaller race around time_left. The worker thread in json() assigns time_left from D and then posts message 2. If an older chain is still running, a main-thread tick can decrement the freshly written value, or write its own decremented value over it, before message 2 renders it. Two threads writing one plain int field is not something the countdown should depend on.

My plan is to give the countdown one identity. A single Runnable field, countdown_tick, does what the anonymous Runnables did: it decrements time_left and sends message 5. Every place that schedules a tick posts that same object. A small stop_countdown method then removes pending runs of countdown_tick and any unhandled message 5. Message 2 calls it before anything else, so a reload tears down the old chain and starts at most one new one. The formatting line that appears twice, in case 2 and in case 5, moves into show_time_left. That keeps the two copies from drifting apart. The zero-padding comment with its 125 example moves with it, unchanged.

I prefer this to a boolean "countdown running" flag. A flag would still leave the old chain counting from a stale value, while the point of a reload is to take the server's new D. Removing callbacks by identity is what Handler already offers, and onDestroy shows the file already leans on removal to end the chain. I also keep message 5 as the render step rather than doing the work inside the Runnable. That way case 5 stays the single place that decides between ticking on and expiring.

For the race, the worker no longer writes time_left. It still parses D before it checks R, so a malformed D still throws and posts 3 exactly as now. The parsed value travels as arg1 of message 2 through handler.obtainMessage(2, seconds_left, 0). Case 2 assigns time_left = msg.arg1 right after stopping the old chain, so only the main thread ever writes the field. One side effect: when R is 0 or below, the worker used to overwrite time_left anyway, even though nothing rendered it. Now a running countdown keeps its own value in that case. That is the sensible result for a reload that failed.

For pis, json() builds a fresh local list each time, holding only the _order_id entry. It assigns that list to the pis field and passes the local reference to the worker. I use a new list rather than calling pis.clear(). If a reload starts while the previous detail request is still being sent, clear() would empty the list that thread is reading. A new list leaves the earlier request alone and still sends exactly one parameter.

Case 5 changes its test from time_left != 0 to time_left > 0. With one chain the value should land on 0 exactly. But the guard should not rely on that, since D comes from the server and the tick is a plain decrement. With > 0, any value at or below zero ends in the expired state. Case 2 already starts the chain only for time_left > 0, so the two checks now agree.

Two more places should end the countdown. pay_success hides pay_button and time_left_textview, but the chain keeps ticking behind them. When it reaches zero it sets pay_layout to GONE and takes the cancel control with it, on an order that has just been paid. Calling stop_countdown there fixes that. The same applies in case 4 when cancel_order_stringR is "1": the order is cancelled, so nothing is left to expire. That branch calls finish(), and onDestroy would clear the handler eventually, but stopping the chain there makes the intent plain. When a cancel fails, the chain keeps running even though the text is hidden as before. The order is still payable and should still expire on time.

The field comments need updating to match. The comment on pis now says the list is replaced on each load. The comment on time_left now says it is written only on the main thread, set by message 2 from D and lowered by each tick. The javadoc of json() drops "sets time_left from D" and says message 2 carries D. The comment above the D parse now gives the new reason for reading it early. The onDestroy comment about dropping pending ticks stays true.

A test should load an order with status "0" and D of 125 twice in a row, then advance the looper clock by one second. The text should read 02分钟04秒, not 02分钟03秒, and only one countdown_tick should be pending. A second test should give D as 1, advance two seconds, and see "订单已过期", a GONE pay_layout and no further pending callbacks. For the request side, the parameter list sent on the second load should hold exactly one _order_id. After pay_success, or after a cancel reply with R "1", advancing the clock should change neither the countdown text nor pay_layout.

Callers see nothing new. Json() keeps its public name and signature, so the adapter's reload call compiles and now leads to one clean countdown. Message codes 0 through 5 keep their meanings, and the shown texts are the same strings as today. The only visible differences are that a reloaded timer counts at one second per second and stops at zero, and that a paid order's countdown no longer hides the pay bar.

@@ -97,7 +97,7 @@
 	 */
 	private String toast_content = "网络异常，请重试";
 	/**
-	 * Parameters for the order-detail request, filled by json().
+	 * Parameters of the latest order-detail request; json() replaces the list on each load.
 	 */
 	private List<PropertyInfo> pis = new ArrayList<PropertyInfo>();
 	private List<PropertyInfo> pis_cancel_order = new ArrayList<PropertyInfo>();
@@ -105,10 +105,22 @@
 	private MyDialog isCancelDialog;
 	private String month_pay_result;
 	/**
-	 * Seconds left to pay. json() overwrites it from the server's D field, and each countdown tick
-	 * lowers it by one.
+	 * Seconds left to pay, written only on the main thread. Message 2 sets it from the server's D
+	 * field, and each countdown tick lowers it by one.
 	 */
 	private int time_left = 1798;
+	/**
+	 * One countdown step: lowers time_left and posts message 5. Every tick posts this same
+	 * object, so removing it from the handler stops the countdown.
+	 */
+	private final Runnable countdown_tick = new Runnable() {
+
+		@Override
+		public void run() {
+			time_left--;
+			handler.sendEmptyMessage(5);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,10 @@
 					pay_success();
 					break;
 				case 2:
+					// Stops the countdown of any earlier load, so a reload runs one chain only,
+					// and takes the seconds left from the D value carried in arg1.
+					stop_countdown();
+					time_left = msg.arg1;
 					try {
 						// Cancelling is offered only while Train_Status is 0 or 1, the first two
 						// entries of statusNames.
@@ -184,21 +200,10 @@
 						// The countdown runs only while time remains and the status is 0;
 						// otherwise the pay button is hidden.
 						if (time_left > 0&&"0".equals(map.get("Train_Status").toString().trim())) {
-							int m=time_left/60;
-							int s=time_left%60;
-							// Minutes and seconds are zero-padded to two digits; for example
-							// time_left 125 gives m 2 and s 5, shown as 02 and 05.
-							time_left_textview.setText("席位锁定成功，请在"+(((m+"").trim().length()==1)?("0"+m):(m))+"分钟"+((s+"").trim().length()==1?"0"+s:s)+"秒内支付");
-							// Starts a chain: each run lowers time_left and posts message 5, and
-							// case 5 schedules the next run a second later.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									time_left--;
-									handler.sendEmptyMessage(5);
-								}
-							}, 1000);
+							show_time_left();
+							// Starts the chain: each run of countdown_tick lowers time_left and
+							// posts message 5, and case 5 schedules the next run a second later.
+							handler.postDelayed(countdown_tick, 1000);
 						} else {
 							pay_button.setVisibility(View.INVISIBLE);
 						}
@@ -234,25 +239,18 @@
 							order_status.setText("待退款");
 						}
 						pay_button.setVisibility(View.INVISIBLE);
+						// A cancelled order can no longer expire, so its countdown stops.
+						stop_countdown();
 					}
 					// The countdown text is hidden whatever the cancel result was.
 					time_left_textview.setVisibility(View.GONE);
 					break;
 				case 5:
-					// When time_left reaches zero, no further tick is scheduled, so the chain
-					// stops and the pay bar is removed.
-					if (time_left != 0) {
-						int m=time_left/60;
-						int s=time_left%60;
-						time_left_textview.setText("席位锁定成功，请在"+(((m+"").trim().length()==1)?("0"+m):(m))+"分钟"+((s+"").trim().length()==1?"0"+s:s)+"秒内支付");
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								time_left--;
-								handler.sendEmptyMessage(5);
-							}
-						}, 1000);
+					// Once time_left is no longer above zero, no further tick is scheduled, so the
+					// chain stops and the pay bar is removed.
+					if (time_left > 0) {
+						show_time_left();
+						handler.postDelayed(countdown_tick, 1000);
 					}else {
 						time_left_textview.setText("订单已过期");
 						pay_layout.setVisibility(View.GONE);
@@ -303,6 +301,25 @@
 	        handler.removeCallbacksAndMessages(null);
 	    }
 	    super.onDestroy();
+	}
+
+	/**
+	 * Shows the seconds left to pay. Minutes and seconds are zero-padded to two digits; for
+	 * example time_left 125 gives m 2 and s 5, shown as 02 and 05.
+	 */
+	private void show_time_left() {
+		int m=time_left/60;
+		int s=time_left%60;
+		time_left_textview.setText("席位锁定成功，请在"+(((m+"").trim().length()==1)?("0"+m):(m))+"分钟"+((s+"").trim().length()==1?"0"+s:s)+"秒内支付");
+	}
+
+	/**
+	 * Drops the scheduled tick and any tick message not yet handled, so no countdown chain is
+	 * left running.
+	 */
+	private void stop_countdown() {
+		handler.removeCallbacks(countdown_tick);
+		handler.removeMessages(5);
 	}
 
 	private void add_listener() {
@@ -359,28 +376,33 @@
 	}
 
 	/**
-	 * Adds the order id and queries the order off the main thread. A non-empty reply sets
-	 * time_left from D. If R is above 0, it parses E into map and E.Train_Traveler into listMap,
-	 * then posts 2. If R is 0 or less, it posts 0. An empty reply or any exception posts 3.
+	 * Builds a parameter list holding only the order id and queries the order off the main
+	 * thread. A non-empty reply reads D. If R is above 0, it parses E into map and
+	 * E.Train_Traveler into listMap, then posts 2 with D as arg1. If R is 0 or less, it posts 0.
+	 * An empty reply or any exception posts 3.
 	 */
 	private void json() throws Exception {
+		// Each load gets a fresh list, so reloads neither repeat _order_id nor change the list an
+		// earlier request may still be sending.
+		final List<PropertyInfo> request_pis = new ArrayList<PropertyInfo>();
 		PropertyInfo pi = new PropertyInfo();
 		pi.setName("_order_id");
 		pi.setValue(Train_ID);
-		pis.add(pi);
+		request_pis.add(pi);
+		pis = request_pis;
 		Log.i("Train_ID>>>>>>>>", Train_ID + "");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String result = LoadData.getTrainDatas(
-							"Fanj_Trains_Order_Info", pis);
+							"Fanj_Trains_Order_Info", request_pis);
 					if (result != null
 							&& !result.equals("")) {
 						Log.i("详情。resultresultresult>>>", result);
 						JSONObject jsonObject = new JSONObject(result);
-						// D is read before R is checked, so the countdown value is in place before
-						// message 2 renders it.
-						time_left=Integer.valueOf(jsonObject.getString("D").toString());
+						// D is read before R is checked, so a malformed D still posts 3. Its value
+						// travels with message 2, so only the main thread writes time_left.
+						int seconds_left=Integer.valueOf(jsonObject.getString("D").toString());
 						if (Integer.parseInt(jsonObject.getString("R")
 								.toString()) > 0) {
 							JSONObject data = jsonObject.optJSONObject("E");
@@ -388,7 +410,7 @@
 							JSONArray data2 = data
 									.optJSONArray("Train_Traveler");
 							listMap = JsonUtil.jsonListMap(data2.toString());
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seconds_left, 0).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(0);
 						}
@@ -460,6 +482,8 @@
 		title.setText("支付成功");
 		pay_button.setVisibility(View.GONE);
 		time_left_textview.setVisibility(View.GONE);
+		// A paid order no longer expires, so the countdown must not later hide the pay bar.
+		stop_countdown();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				TrainOrderManageDetailActivity.this);
 		builder.setTitle("支付成功，谢谢您的使用。易行出行，伴您成功。");
